On the profile detail form, a birthday, address, height or income that the user has picked but not yet submitted is lost whenever the system recreates the screen, for example after a rotation or while the camera is in front. The form comes back filled from the stored profile, so the user has to notice and pick everything again, or submits old values by mistake. Unsent entries should still be there after the screen is recreated, and submitting should send them. Opening the form fresh, and refreshing it from the profile, should behave as they do now.

The form holds what the user picks in two kinds of place. Birthday and address live in the fields birthday and selectedAddress, while height and income exist only as the text of their views. The class comment says that submitInfo reads them back from exactly those places. All four belong to one activity instance, and nothing copies them anywhere that outlives it.

onCreate looks up the views and then calls refreshUserInfo, which takes the birthday and the area from userProfile. The savedInstanceState bundle plays no part in filling the form. So a recreated activity cannot tell that the user had been halfway through it, and it starts over from the profile as if it had just been opened. That is the whole cause of the loss.

This form is more exposed than most, because picking an avatar probably sends the user to the camera or a gallery. While that other screen is in front, the system is free to destroy this activity to reclaim memory. Rotation has the same effect unless the manifest pins the orientation or handles the configuration change itself, which still has to be checked. Even if it does, the reclaim case remains.

Take a profile with a birthday of 12 March 1990, where the user picks 5 July 1992 and then the screen is recreated. Today birthday is assigned from userProfile again, the listener is called with 1990, 2 and 12, and the July date is gone. With the new code the bundle carries the July date in milliseconds, birthday is rebuilt from it after the profile has been applied, and the listener is called with 1992, 6 and 5.

The address behaves alike. Suppose the profile area is "Taipei" and the user has chosen "Tainan", both present in the area list. Today the loop over the list selects the Taipei option in the new instance, so a submit sends the old area. Afterwards the bundle holds "Tainan", the lookup finds that option again, and selectedAddress and the address text both go back to what the user chose.

The instance state is the right home for this. It is written when the system may bring the screen back and is absent when the user opens the form anew, which is precisely the line I want between unsent input and a fresh start. Writing the picks into userProfile would be shorter, but that object comes from the shared DataStore, so other screens would probably show values that were never saved. Preferences would outlive the visit and bring back picks the user had abandoned.

I could also ask the views to keep their own text, since a TextView can freeze it. That would cover height and income, but it would do harm for the other two: the birthday and address texts would come back while birthday and selectedAddress still held the profile values. The user would then see one thing and send another. The fields have to be restored together with their texts, so I would rather handle all four in one place.

Restoring happens right after refreshUserInfo in onCreate, not inside it. SaveInfoCallback calls refreshUserInfo on the activity, and there the profile values are what should appear. Keeping the bundle out of that method means such a refresh goes on filling the form from the profile. The order matters too: the profile goes in first as a base, and the unsent values go over it.

For the birthday I need the same step the refresh performs, which is to split the date with a Calendar and hand year, month and day to BirthDateDetailPickListener with a null view. I move that into showBirthday, used by both paths, so the text comes out in the same form either way, presumably with the star sign, since the listener asks getStarSign for it. Storing the finished birthday text instead would be one more string that could drift from the date.

For the address I store the option's value and not the Option object, because I don't know that Option can go into a Bundle, and the list is the authority on options anyway. The loop moves into findArea, which keeps the rule that the last match wins and returns null when nothing matches. refreshUserInfo then assigns only on a match, so an unknown profile area still leaves selectedAddress as it was.

One address case needs care: the saved value may no longer be in the area list, for instance if the list has changed or is not loaded yet after a process restart. Then I restore neither the option nor its text, and the form shows the profile's area. Losing that one pick is unfortunate, but showing the picked area while selectedAddress holds something else would be worse. Whether getAreaList is ready that early after a restart should be checked; the refresh already reads it at the same moment, so the dependency is not new.

Empty values are simply not stored. If no birthday is set there is no entry for it, and testing with containsKey keeps a missing entry from turning into the first of January 1970, since getLong would answer zero. The text helpers follow the same rule for height and income: an empty view writes nothing, and a missing entry leaves whatever the refresh has shown. So a field the user never filled still takes a value that the profile has gained in the meantime.

Some things stay outside this. The avatar is not in the bundle; refreshUserInfo loads it from the profile's icon URL, and a new head image probably goes to the server by its own route. An open date picker is not reopened, so a date that was turned to but not confirmed is still lost. A refresh that arrives after the restore replaces the restored values where the profile has its own, just as a refresh replaces picks today.

A test should recreate the activity through its saved state after setting all four values, and check both the shown texts and what a submit sends, because a text that agrees while the field doesn't is the failure most likely to slip through. It should also pin down a first start without a bundle, a recreation with no birthday anywhere, where the view must stay empty, and a saved area missing from the list, where the profile's area has to be both shown and selected. One more check should call refreshUserInfo after a restore and expect the profile's values again.

@@ -5,6 +5,8 @@
  * values back, birthday and address from fields and height and income from the view texts, and
  * sends them as field and value pairs through InputUserInfoActivity.addField. The star sign is
  * taken from InputUserInfoActivity or its English variant, depending on the language setting.
+ * Values that are entered but not yet sent are kept in the instance state, and onCreate puts them
+ * back over those of the profile when the activity is recreated.
  */
 package com.sollelix.sollelix;
 
@@ -40,6 +42,13 @@
  */
 public class InputUserDetailActivity extends BaseActivity {
 	
+	// Keys of the unsent input in the instance state. A value that is not set has no entry.
+	private static final String STATE_BIRTHDAY = "input_birthday"; // milliseconds
+	private static final String STATE_AREA = "input_area"; // value of the selected option
+	private static final String STATE_ADDRESS_TEXT = "input_address_text";
+	private static final String STATE_HEIGHT_TEXT = "input_height_text";
+	private static final String STATE_INCOME_TEXT = "input_income_text";
+	
 	UserDetail userProfile;
 	RefreshListener refreshListener; // optional, called after a successful save
 	LoadingDialog progressDialog = new LoadingDialog();
@@ -70,6 +79,8 @@
 		heightView = (TextView) findViewById(R.id.height);
 		incomeView = (TextView) findViewById(R.id.income);
 		refreshUserInfo();
+		// A recreated activity shows the unsent input again, over the values of the profile.
+		if (savedInstanceState != null) restoreInput(savedInstanceState);
 		findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
 		avatarView.setOnClickListener(new PhotoPickClickListener(this));
 		findViewById(R.id.camera).setOnClickListener(new CameraClickListener(this));
@@ -91,6 +102,47 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		if (selectedAddress != null) {
+			outState.putString(STATE_AREA, selectedAddress.getValue());
+			saveText(outState, STATE_ADDRESS_TEXT, addressView);
+		}
+		saveText(outState, STATE_HEIGHT_TEXT, heightView);
+		saveText(outState, STATE_INCOME_TEXT, incomeView);
+	}
+	
+	/**
+	 * Puts back the input kept by onSaveInstanceState. A value without an entry stays as
+	 * refreshUserInfo has filled it.
+	 */
+	private void restoreInput(Bundle state) {
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(state.getLong(STATE_BIRTHDAY));
+			showBirthday();
+		}
+		// An area that is no longer in the list is dropped together with its text, so that the
+		// shown address is always the selected one.
+		Option area = findArea(state.getString(STATE_AREA));
+		if (area != null) {
+			selectedAddress = area;
+			restoreText(state, STATE_ADDRESS_TEXT, addressView);
+		}
+		restoreText(state, STATE_HEIGHT_TEXT, heightView);
+		restoreText(state, STATE_INCOME_TEXT, incomeView);
+	}
+	
+	private static void saveText(Bundle state, String key, TextView view) {
+		if (view.length() > 0) state.putString(key, view.getText().toString());
+	}
+	
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) view.setText(text);
+	}
+	
 	/**
 	 * Star sign of a 1-based month and a day, in English when the language setting is "en".
 	 */
@@ -108,18 +160,11 @@
 		avatarView.setTag(new ImageLoadState());
 		ImageLoader.getInstance().displayImage(userProfile.getIconUrl(), avatarView, new AvatarImageListener(this));
 		birthday = userProfile.getBirthday();
-		if (birthday != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(birthday);
-			// The date listener is reused with a null view to fill the birthday text;
-			// Calendar.MONTH is 0-based, just as a DatePicker reports it.
-			new BirthDateDetailPickListener(this).onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		for (Option option : SolleLixApplication.getInstance().getAreaList()) {
-			// The last matching option wins, and no match leaves selectedAddress as it was (null
-			// on the first call), so submitInfo then sends no area.
-			if (option.getValue().equals(userProfile.getArea())) selectedAddress = option;
-		}
+		showBirthday();
+		Option area = findArea(userProfile.getArea());
+		// No match leaves selectedAddress as it was (null on the first call), and submitInfo sends
+		// no area while it is null.
+		if (area != null) selectedAddress = area;
 		addressView.setText(userProfile.getArea());
 		if (PrefUtils.getString("language", "zh").equals("en")) {
 			heightView.setText(userProfile.getHeightFt());
@@ -128,6 +173,29 @@
 			heightView.setText(userProfile.getHeight() > 0 ? userProfile.getHeight() + "cm" : null);
 		}
 		incomeView.setText(userProfile.getIncome());
+	}
+	
+	/**
+	 * Fills the birthday text from the birthday field; without a birthday it does nothing.
+	 */
+	private void showBirthday() {
+		if (birthday == null) return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		// The date listener is reused with a null view to fill the birthday text;
+		// Calendar.MONTH is 0-based, just as a DatePicker reports it.
+		new BirthDateDetailPickListener(this).onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Last option of the area list with the given value, or null if there is none.
+	 */
+	private static Option findArea(String value) {
+		Option match = null;
+		for (Option option : SolleLixApplication.getInstance().getAreaList()) {
+			if (option.getValue().equals(value)) match = option;
+		}
+		return match;
 	}
 	
 	/**
